The logging helper offers Throwable-taking variants only for debug and error. A caller who wants to log a warning, info or verbose message together with an exception has two options. It can call android.util.Log directly, which skips saveLog and the splitting of long messages. Or it can downgrade or upgrade the level to reach one of the two variants. The helper should accept an optional Throwable at the verbose, info and warn levels as well, with the same saveLog call, chunking and return value as the existing debug and error variants. The file's comments should describe the full set.

The class wraps android.util.Log at five levels: v, i, d, w and e. Each plain method takes a tag and a message, calls saveLog, and writes the message in one call when it is at most MAX_LENGTH characters. Longer messages go out as consecutive chunks of MAX_LENGTH characters. For chunked messages the return value is a character offset: where writing stopped, or msg.length() when every chunk went through. Only d and e have a second form that also takes a Throwable and hands it to Log.d or Log.e with every chunk.

The platform Log class has the same three-argument form at the other levels too: Log.v, Log.i and Log.w all accept a tag, a message and a Throwable. The wrapper only passes through two of them. Warnings are the most common case that goes unserved, since "caught and recovered" is usually logged as a warning with its exception. Today a caller in that position cannot write LogService.w(tag, msg, ex) at all, because it does not compile. They have to pick d or e, which logs at the wrong priority, or call Log.w directly. A direct call bypasses saveLog, so the entry never reaches whatever saveLog grows into, and a long message may be cut off instead of split.

The fix is to add v, i and w overloads taking a Throwable. Each one is shaped exactly like the existing d and e Throwable methods: call saveLog(tag, msg), chunk when msg.length() exceeds MAX_LENGTH, pass tr with each chunk, and stop at the first chunk whose write returns zero or less, returning its start offset. A short message returns whatever Log.v, Log.i or Log.w returns.

I considered factoring all the chunking loops into one private helper driven by a level value. That would be built on Log.println, which has no Throwable form. The Throwable variants would then have to format the stack trace themselves with Log.getStackTraceString and append it, and that changes what the existing d and e overloads emit. The file deliberately repeats the loop per level so each method calls its own Log function. Matching that keeps the new methods honest about which Log call they make, and it leaves the existing methods untouched.

The same reasoning decides how the Throwable is handled across chunks. The existing d and e overloads pass it with every chunk, so the stack trace appears once per chunk. That choice can be questioned. But if the new levels attached it only to the last chunk, the overloads would disagree on identical input. Keeping one behaviour across all five levels matters more here than revisiting it, so the new overloads pass tr with every chunk too.

For placement, each new overload goes directly after its two-argument counterpart, so v sits beside v with a Throwable, and likewise for i and w. The d and e Throwable methods stay where they are after println. Moving them is not needed for this feature, and it would only churn unrelated lines.

Two comments need attention. The header comment describes the level methods and their return values but says nothing about the Throwable forms. Once every level has one, it should say so, and say that the Throwable travels with each chunk. The Javadoc on the d Throwable overload talks about "the same Throwable" as if it were peculiar to that method. I am rewording it to say this holds for every Throwable overload, so it stays true once three more exist. The statement that every level method calls saveLog first except println remains accurate, since the new methods call it too.

A worked example shows what changes. Take w("T", s, ex) where s is 10000 characters. Today it does not compile. Afterwards saveLog is called once, then Log.w runs three times on 0..4048, 4048..8096 and 8096..10000, each time with ex. If all three return positive values the result is 10000. If the second write returns 0, the result is 4048 and the third chunk is never written. With a 20-character message, i("T", "short message here..", ex) calls Log.i once with the Throwable and returns its result unchanged.

Edge cases carry over from the existing methods. A message of exactly 4048 characters is not chunked, because the comparison is strictly greater than MAX_LENGTH. A null msg still throws NullPointerException at msg.length() after saveLog has run. A null Throwable is simply forwarded to Log, which accepts it. No existing caller is affected. The new methods are pure additions with distinct signatures, and overload resolution for existing two-argument calls does not change.

Tests should stub android.util.Log and assert three things for each of v, i and w with a Throwable. First, a short message produces one call with the Throwable attached. Second, a 10000-character message produces three calls with the boundaries above and the same Throwable each time, returning 10000. Third, a zero return on the second chunk stops the loop and yields 4048. A 4048-character message should produce exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Forwards tag and message to android.util.Log at the matching level and splits messages longer
  * than MAX_LENGTH into consecutive chunks, each written as its own entry. Every level method calls
- * saveLog first, except println. A short message returns whatever Log returns. A chunked message
- * returns a character index: where writing stopped, or msg.length() if every chunk was written. A
- * null msg throws NullPointerException at msg.length().
+ * saveLog first, except println. Each level (v, i, d, w and e) also has a form taking a Throwable,
+ * which is passed to Log along with every chunk. A short message returns whatever Log returns. A
+ * chunked message returns a character index: where writing stopped, or msg.length() if every chunk
+ * was written. A null msg throws NullPointerException at msg.length().
  */
 package com.fenvilia.util;
 
@@ -45,6 +46,22 @@
         return Log.v(tag, msg);
     }
 
+    public static int v(String tag, String msg, Throwable tr) {
+        saveLog(tag, msg);
+        if (msg.length() > MAX_LENGTH) {
+            int start;
+            int end;
+            for (start = 0; start < msg.length(); start = end) {
+                end = (msg.length() - start < MAX_LENGTH ? msg.length() - start : MAX_LENGTH) + start;
+                if (Log.v(tag, msg.substring(start, end), tr) <= 0) {
+                    return start;
+                }
+            }
+            return start;
+        }
+        return Log.v(tag, msg, tr);
+    }
+
     public static int i(String tag, String msg) {
         saveLog(tag, msg);
         if (msg.length() > MAX_LENGTH) {
@@ -61,6 +78,22 @@
         return Log.i(tag, msg);
     }
 
+    public static int i(String tag, String msg, Throwable tr) {
+        saveLog(tag, msg);
+        if (msg.length() > MAX_LENGTH) {
+            int start;
+            int end;
+            for (start = 0; start < msg.length(); start = end) {
+                end = (msg.length() - start < MAX_LENGTH ? msg.length() - start : MAX_LENGTH) + start;
+                if (Log.i(tag, msg.substring(start, end), tr) <= 0) {
+                    return start;
+                }
+            }
+            return start;
+        }
+        return Log.i(tag, msg, tr);
+    }
+
     public static int d(String tag, String msg) {
         saveLog(tag, msg);
         if (msg.length() > MAX_LENGTH) {
@@ -91,6 +124,22 @@
             return start;
         }
         return Log.w(tag, msg);
+    }
+
+    public static int w(String tag, String msg, Throwable tr) {
+        saveLog(tag, msg);
+        if (msg.length() > MAX_LENGTH) {
+            int start;
+            int end;
+            for (start = 0; start < msg.length(); start = end) {
+                end = (msg.length() - start < MAX_LENGTH ? msg.length() - start : MAX_LENGTH) + start;
+                if (Log.w(tag, msg.substring(start, end), tr) <= 0) {
+                    return start;
+                }
+            }
+            return start;
+        }
+        return Log.w(tag, msg, tr);
     }
 
     public static int e(String tag, String msg) {
@@ -128,7 +177,8 @@
     }
 
     /**
-     * The same Throwable is passed with every chunk, so its stack trace is logged once per chunk.
+     * As in every Throwable overload, the same Throwable is passed with every chunk, so its stack
+     * trace is logged once per chunk.
      */
     public static int d(String tag, String msg, Throwable tr) {
         saveLog(tag, msg);
